Callers can check a token against only one certificate or one public key at a time. During key rotation, an old and a new signing key are both valid for a while. Each caller then has to try verification once per key, catch the failure, and decide which error to report.

The validator should accept several certificates and public keys at once and return the token as soon as any one of them verifies it. An expired token should be reported at once. If nothing matches, the caller should get a clear invalid-token error. Existing single-key verification must behave exactly as today.

Today the validator has a set of `verifyToken` overloads that all end in the three-argument form taking one `X509Certificate` and one `PublicKey`. That form rejects the call when both are null, logging and throwing `InvalidTokenException` with "public key and cert are null". Otherwise it asks `signatureVerifierFactory` for a verifier and runs `verify` on the token. If `verify` returns normally, the same token comes back. The gateway utility uses this shape directly, calling `verifyToken(tokenObjInternal, publicKey)` or `verifyToken(tokenObjInternal, cert)` with a single key source.

The gap is that there is only ever one candidate. When a signing key is rotated, tokens signed under the previous key are still in circulation next to tokens signed under the new one. A caller holding both keys has to write its own loop around `verifyToken`. It must catch `InvalidTokenException` for a key that does not match, move on, and decide what to throw at the end. This logic belongs next to the verification itself, not repeated in every caller, and it is easy to get subtly wrong. A typical mistake is swallowing an expiry as if it were a key mismatch.

I want one new public method, `verifyTokenWithAny`, that takes the token, a collection of certificates and a collection of public keys. I cannot make it another `verifyToken` overload. A `verifyToken(IToken, Collection<X509Certificate>)` and a `verifyToken(IToken, Collection<PublicKey>)` would erase to the same signature. A single method taking both collections avoids that and also mirrors the three-argument form, which likewise takes both kinds of key source. Each candidate goes through the existing three-argument `verifyToken` with the other argument null. The factory and verifier stay the only place where signature checking happens, and the class header's statement that every verification path ends in the three-argument form stays true. I extend that header comment to mention the new form.

The order is certificates first, then public keys, each in the collection's iteration order, and the first success wins. That makes the caller's ordering meaningful: putting the current key first means the common case costs one verification. Null collections are treated as empty, and null entries inside them are skipped. Passing a null entry into the three-argument form would only produce the misleading "public key and cert are null" error in the middle of a search.

Exceptions need care. A key that does not match probably surfaces as `InvalidTokenException`, so that is recorded and the search continues. `ExpiredTokenException` must stop the search immediately. If expiry is checked after the signature, it means a key did match and the token is simply too old. If it is checked before, every other key would report the same thing anyway. I catch `ExpiredTokenException` explicitly before `InvalidTokenException` and rethrow it. That way, even if the expired exception happens to be a subtype of the invalid one, it is never mistaken for a mismatch. Anything else thrown by the verifier propagates unchanged, as it does today.

When no candidate verifies the token, I rethrow the last recorded `InvalidTokenException`, which carries the verifier's own reason for the final attempt. If there was no candidate at all, I log and throw a new `InvalidTokenException` with its own message, "no public keys or certs supplied". This follows the same `LOGGER.E().errorLog(Logger.T, ...)` pattern as the existing null check. The text is kept in a package-private constant beside `PUBLIC_KEY_AND_CERT_ARE_NULL_MSG` so tests in the package can compare against it. The method needs `java.util.Collection`, so that import comes along.

Two examples. Suppose a token was signed with the new key, and the certificate collection holds the old certificate followed by the new one. Today a single call with the old certificate throws `InvalidTokenException` and the caller is on its own. With the new method, the old certificate's failure is recorded, the new certificate verifies, and the same token object is returned. Now suppose both collections are empty. Today's closest equivalent, passing null and null to the three-argument form, throws with "public key and cert are null". The new method throws `InvalidTokenException` with "no public keys or certs supplied", and no verifier is ever requested.

Nothing existing changes. The four `verifyToken` overloads, `buildToken` and `getInstance` keep their signatures and behaviour, so the gateway's calls compile and behave as before.

Tests should pin down several things:
- The first matching candidate returns the same token object, and candidates after it are not tried.
- Certificates are tried before keys.
- Null collections and null entries are skipped.
- An expiry from any candidate propagates at once without trying the rest.
- With only mismatches, the last mismatch's exception is what surfaces.
- With no candidates, the exception carries the new message constant.

@@ -3,7 +3,8 @@
  * a public key. Every verifyToken overload ends in the three-argument form. That form requires at
  * least one key source, asks the SignatureVerifierFactory for a verifier matching what was
  * supplied, and runs its verify. On success the same token object is returned, so callers can use
- * it straight away.
+ * it straight away. For key rotation, verifyTokenWithAny tries several certificates and keys in
+ * turn, still going through the three-argument form for each one.
  */
 package com.wellato.api.auth.jwt.common;
 
@@ -15,10 +16,13 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 public class TokenValidator {
 
     static final String PUBLIC_KEY_AND_CERT_ARE_NULL_MSG = "public key and cert are null";
+
+    static final String NO_CANDIDATE_KEYS_MSG = "no public keys or certs supplied";
 
     private static final Logger LOGGER = Logger.getLogger(TokenValidator.class);
 
@@ -58,6 +62,50 @@
         return verifyToken(deserializedToken, null, publicKey);
     }
 
+    /**
+     * Tries each certificate, then each public key, and returns the token as soon as one of them
+     * verifies it. Null collections and null entries are skipped. An ExpiredTokenException stops the
+     * search at once; if no candidate verifies the token, the last InvalidTokenException is thrown.
+     */
+    public IToken verifyTokenWithAny(final IToken deserializedToken, final Collection<X509Certificate> publicX509Certs,
+            final Collection<PublicKey> publicKeys) throws InvalidTokenException, ExpiredTokenException {
+        InvalidTokenException lastFailure = null;
+        if (publicX509Certs != null) {
+            for (final X509Certificate publicX509Cert : publicX509Certs) {
+                if (publicX509Cert == null) {
+                    continue;
+                }
+                try {
+                    return verifyToken(deserializedToken, publicX509Cert, null);
+                } catch (final ExpiredTokenException e) {
+                    // an expired token is not a key mismatch, so do not try further candidates
+                    throw e;
+                } catch (final InvalidTokenException e) {
+                    lastFailure = e;
+                }
+            }
+        }
+        if (publicKeys != null) {
+            for (final PublicKey publicKey : publicKeys) {
+                if (publicKey == null) {
+                    continue;
+                }
+                try {
+                    return verifyToken(deserializedToken, null, publicKey);
+                } catch (final ExpiredTokenException e) {
+                    throw e;
+                } catch (final InvalidTokenException e) {
+                    lastFailure = e;
+                }
+            }
+        }
+        if (lastFailure == null) {
+            LOGGER.E().errorLog(Logger.T, NO_CANDIDATE_KEYS_MSG);
+            throw new InvalidTokenException(NO_CANDIDATE_KEYS_MSG);
+        }
+        throw lastFailure;
+    }
+
     public IToken verifyToken(final IToken deserializedToken, final X509Certificate publicX509Cert, final PublicKey publicKey)
             throws InvalidTokenException, ExpiredTokenException {
 
